Adding a voyager, changing the user's subscription and removing a voyager all finish silently, even when they have no effect. The subscription call does nothing if the current account has no stored user entry, removal does nothing if no stored voyager equals the given one, and no change is stored when there is no preferences object. A screen therefore cannot tell success from a lost change. Callers should be able to learn from each of these calls whether the change was passed to the preferences. When there is nothing to change, the stored list should not be rewritten. Existing calls must keep working.

The three mutators share one shape: load the unfiltered list with `_getVoyagerList()`, alter it in memory, and pass it to `saveVoyagerList`. All of them return `Unit`. Each has at least one path on which the requested change does not happen, and on that path the caller gets exactly the same result as on success. That is the gap I want to close.

The lowest path is in `saveVoyagerList`. It takes `AppPreferences.pref?.edit()`, and when `pref` is null the editor is null too, so `editor?.putString` and `editor?.apply()` are both skipped. The header comment documents this as "saves do nothing", so it is intended behaviour, but nothing reports it. An added voyager simply disappears in that situation.

The other two paths sit in the mutators themselves. `changeUserSubscription` uses `find` with a safe call, so when no entry has `isUser` set and a `mail` equal to the logged-in email, the assignment is skipped and the untouched list is saved anyway. `removeVoyager` calls `voyagers.remove(voyager)`, which already returns a Boolean, and throws that answer away. This matters for removal because the settings screen passes an element of a list it holds. If that element no longer equals the stored one, nothing is removed, and the screen has no way to notice.

A plain Boolean from each mutator is enough. I considered an enum that separates "nothing matched" from "no preferences", but the extra case would carry little. Without preferences the loaded list is empty, so the subscription and removal calls find no match before saving is even attempted. For `addVoyager` there is no matching requirement at all, so false can only mean that there was nowhere to save. Throwing an exception is the wrong fit, because a missing preferences object is tolerated today and existing callers do not expect a failure there.

`saveVoyagerList` becomes the source of the answer: false without an editor, true after `apply()`. I have to be careful about what true promises. `apply()` updates the in-memory preferences at once and writes to disk in the background, so true means that the list was handed over, not that it is on disk. Switching to a synchronous write would give a stronger promise, but it would block the calling thread, which is probably the main thread for the fragments. I keep `apply()` and state the limit in the comment. I also serialize before checking for the editor, so a list that Gson cannot serialize still throws without preferences, as it does now.

Take a logged-in email of "a@example.com" and a stored list whose only entry is a user entry with mail "b@example.com". At present `changeUserSubscription(reduction)` finds nothing, writes the same list back and returns `Unit`. With the new lines it returns false before saving, and the stored list stays as it is. If the stored mail is "a@example.com" instead, both versions set `subscription` and save, and the new one also returns true.

For removal, take a stored list of two voyagers, X and Y, and a call with Z, which equals neither. Today `remove` returns false internally, the two entries are written back, and the caller learns nothing. Afterwards the call returns false and skips the write. Calling it with X leaves only Y stored in both cases, and now returns true. If two stored entries were equal to X, only the first would go, just as before, and the result would still be true.

Skipping the write when nothing matches is a small change in behaviour, so it deserves a check. Rewriting an unaltered list brings no benefit to readers. The one difference I can derive is that a store with no list at all no longer gains an empty JSON array after a failed removal or subscription change, and an absent list already reads as an empty one. The comment in `changeUserSubscription` that says the list is saved even when no entry exists becomes false, so it has to be rewritten, and the header should mention the new result.

Existing callers are safe at source level. The fragments use these calls as plain statements, and Kotlin lets a statement ignore a Boolean. Parameters, matching rules and ordering all stay: `addVoyager` still drops entries with the same non-null mail or the same id and puts the new one at the end. Whether any screen should show a message on false is a separate decision for that screen.

Tests should pin down each outcome with a preferences object present: true for an added voyager, for a subscription set on the matching user entry, and for a removed voyager. They should also cover false for a subscription change when only another account's user entry is stored, and for removing an unknown voyager, checking in both cases that no write takes place. With `pref` null, all three calls should return false, provided the voyager used can be serialized by Gson in the test environment.

@@ -3,7 +3,8 @@
  * re-reads and re-parses it. Public reads hide user entries whose mail differs from the logged-in
  * account's email. Mutators load the unfiltered list, change it and write it back whole, so
  * entries of other accounts are kept. Without a preferences object, reads give an empty list and
- * saves do nothing.
+ * saves do nothing. Every mutator returns true when its change was handed to the preferences, and
+ * false when there was nothing to change or nowhere to save it.
  */
 package com.android.losanna.utils
 
@@ -52,36 +53,59 @@
         }
     }
 
-    private fun saveVoyagerList(voyagers: ArrayList<Voyager>){
-        val editor = AppPreferences.pref?.edit()
+    /**
+     * Writes the whole list back. Returns false when there is no preferences object. True means that
+     * the list was handed to the preferences, not that it is already on disk, because apply() writes
+     * in the background.
+     */
+    private fun saveVoyagerList(voyagers: ArrayList<Voyager>): Boolean {
         val json = Gson().toJson(voyagers)
-        editor?.putString(userVoyagersListKey, json)
-        editor?.apply()
+        val editor = AppPreferences.pref?.edit() ?: return false
+        editor.putString(userVoyagersListKey, json)
+        editor.apply()
+        return true
     }
 
-    fun addVoyager(voyager : Voyager) {
+    /**
+     * Stores the voyager, replacing any entry that stands for the same one.
+     *
+     * @return false only when there is no preferences object to save to
+     */
+    fun addVoyager(voyager : Voyager): Boolean {
         val voyagers = _getVoyagerList()
         // Replaces any entry with the same non-null mail or the same id, so a re-added voyager
         // appears once, at the end.
         voyagers.removeIf { (it.mail != null && it.mail == voyager.mail) || it.id == voyager.id }
         voyagers.add(voyager)
-        saveVoyagerList(voyagers)
+        return saveVoyagerList(voyagers)
     }
 
-    fun changeUserSubscription(reduction: ReductionType) {
+    /**
+     * Sets the subscription of the current account's user entry.
+     *
+     * @return false when the current account has no stored user entry, or when the list cannot be saved
+     */
+    fun changeUserSubscription(reduction: ReductionType): Boolean {
         val voyagers = _getVoyagerList()
-        // Only the first user entry of the current account is changed. The list is saved even when none exists.
-        voyagers.find { it.isUser && UserManagerTL.getUserTL()?.email == it.mail }?.let {
-            it.subscription = reduction
-        }
-        saveVoyagerList(voyagers)
+        // Only the first user entry of the current account is changed. Nothing is saved when none exists.
+        val user = voyagers.find { it.isUser && UserManagerTL.getUserTL()?.email == it.mail }
+            ?: return false
+        user.subscription = reduction
+        return saveVoyagerList(voyagers)
     }
 
-    fun removeVoyager(voyager : Voyager) {
+    /**
+     * Removes the voyager from the stored list.
+     *
+     * @return false when no stored entry equals the voyager, or when the list cannot be saved
+     */
+    fun removeVoyager(voyager : Voyager): Boolean {
         val voyagers = _getVoyagerList()
-        // Removes only the first element equal under Voyager's equals.
-        voyagers.remove(voyager)
-        saveVoyagerList(voyagers)
+        // Removes only the first element equal under Voyager's equals. Nothing is saved without a match.
+        if (!voyagers.remove(voyager)) {
+            return false
+        }
+        return saveVoyagerList(voyagers)
     }
 
 
